A download has no time limit of its own, so when a server accepts the connection and then goes silent, the task can sit there indefinitely, and a cancel has no effect while it waits. Code that starts a download should be able to say how long silence is acceptable, after which the task fails. Downloads started the way they are today must behave exactly as before.

The connection is opened, given a method and a User-Agent, and then used with whatever waiting limits the platform applies. On Android that normally means none, so a host that stops sending keeps the thread inside a blocking call for as long as the socket stays open. `cancel` does not help there: it only sets `cancelled`, and its own comment admits that a blocked read delays the cancel until the read returns. The library adapters call `cancel` on these tasks, so a stalled transfer is probably one that a user has already tried to stop.

I want the limit to be a property of the task, chosen at construction. A setter like the one for the callback would also work, but a value changed after the connection is configured would silently do nothing. A final field rules that out and is safe to read from the thread that calls `run`. The existing four-argument constructor stays and passes 0, because the library adapters build tasks through it. Disconnecting from inside `cancel` is the other candidate, but it would change how a current cancel that lands during a blocked read ends, and it would do nothing for a stall that nobody cancels.

One number covers both the connect wait and each read wait, since the caller's question is the same in both cases: how long may nothing happen. It is not a cap on the whole download. With 15000, a server that sends a few bytes every two seconds never trips it, however large the file is. If a 100000-byte body stops after 65536 bytes, the next read waits without any limit from this class today; with 15000 it throws a `SocketTimeoutException` after about fifteen seconds of silence. A task built with four arguments holds 0, skips both timeout calls and keeps waiting as it does now.

I guard those calls with `timeoutMillis > 0` rather than always passing the value. Passing 0 explicitly means an infinite wait, which would override a default configured for the process, and existing callers should not see that. A negative value is a programming mistake, so the new constructor rejects it with an `IllegalArgumentException` where the mistake is made, before any connection exists. Name resolution is not covered by the connect timeout, so the limit is not a strict bound on the time before the first byte.

A cancel that arrives during a stall still only sets the flag. If the limit then runs out, the caller gets `callback.error`, not a cancel notification, as with a network failure; I spell that out in the comment on `cancel`, because a caller choosing a limit needs to know it. A test should use a local server that sends part of a body and goes quiet, and check that a short limit ends in one error. It should also check that a slow but steady body completes under the same limit, that the four-argument constructor leaves the connection's timeouts alone, and that -1 is refused.

@@ -50,7 +50,26 @@
      */
     public LongPair progress;
 
+    /**
+     * Longest wait in milliseconds for the connection and for each read; 0 keeps the platform
+     * default.
+     */
+    public final int timeoutMillis;
+
     public DownloadTask(NetworkManager manager, URI uri, File file, Callback callback) {
+        this(manager, uri, file, callback, 0);
+    }
+
+    /**
+     * The limit applies to silence and not to the whole download, so a slow server that keeps
+     * sending data never runs into it.
+     */
+    public DownloadTask(NetworkManager manager, URI uri, File file, Callback callback,
+                        int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
         this.manager = manager;
         this.uri = uri;
         this.file = file;
@@ -68,6 +87,13 @@
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+
+            // Passing 0 would mean an infinite wait and override a default set for the process,
+            // so without a limit the connection is left alone.
+            if (timeoutMillis > 0) {
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
 
             String scheme = uri.getScheme();
             // The cast is valid only for https URLs, hence the scheme check; if the factory
@@ -172,7 +198,8 @@
 
     /**
      * Only sets the flag, so a read that is blocked on the network delays the cancel until it
-     * returns.
+     * returns. With a time limit set, a read that stays blocked that long fails instead, and the
+     * task then ends in callback.error even though a cancel was pending.
      */
     public void cancel() {
         Log.d(LOG_TAG, "cancel task");
